The portrait work-mode list only tells callers whether to snap. It never says which mode the user stopped on, so callers must poll the current position themselves. When a scroll comes to rest, the list should report the selected position so the app can switch modes.

Today the inner `scrollStateListener` does one thing on each scroll state change. It asks the caller's `WorkModeScrollListener.shouldSnap`, and if that returns true and `snapHelper` exists, it attaches the helper. Nothing tells the caller where the list ended up. The only way to learn the selected mode is `getWorkModeListCurrentPosition`, which the activity probably calls from its own snap hook. That means it reads the position during states where the list is still moving.

The natural home for a settle callback is `WorkModeScrollListener` itself. It is already the object the caller hands in, and it is already consulted on every state change. I add a method with a no-op default body. That keeps the class free of abstract methods, so the existing anonymous subclass compiles unchanged and keeps its behaviour. The alternative is a second listener type with its own setter. That would duplicate the null handling and the wiring for no gain.

The report fires only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, a listener is set, and `workModeLayoutManager` exists. It passes `workModeLayoutManager.getCurrentPosition()`, the same value `getWorkModeListCurrentPosition` returns. The report runs after the snap attach in the same callback. If the snap helper then starts its own settling scroll, a second idle state probably follows, and the callback fires again with the snapped position. Callers should therefore treat repeated reports of the same position as harmless. `selectWorkMode` uses `scrollToPosition`, which probably does not pass through these scroll states, so a programmatic jump is not reported. The caller already knows that position anyway. A test should pin three things: the callback fires only on `SCROLL_STATE_IDLE`; the value equals `getWorkModeListCurrentPosition()` at that moment; and a listener that does not override the method sees no difference.

Example: the user flings from position 0 and the list stops on position 2. Today the states go 1 (dragging), 2 (settling), 0 (idle), and each one only triggers the snap check; no position reaches the caller. With the change, states 1 and 2 behave exactly as before, and state 0 also calls `onWorkModeSettled(2)`.

@@ -159,6 +159,12 @@
                     && PreviewMainKeyPortraitComponent.this.snapHelper != null) {
                 PreviewMainKeyPortraitComponent.this.snapHelper.attachToRecyclerView(recyclerView);
             }
+
+            // Once the list comes to rest, report the position the layout manager now holds.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && PreviewMainKeyPortraitComponent.this.scrollListener != null
+                    && PreviewMainKeyPortraitComponent.this.workModeLayoutManager != null) {
+                PreviewMainKeyPortraitComponent.this.scrollListener.onWorkModeSettled(PreviewMainKeyPortraitComponent.this.workModeLayoutManager.getCurrentPosition());
+            }
         }
     };
 
@@ -236,11 +242,18 @@
 
     /**
      * Has no abstract methods; the default shouldSnap returns true, so an empty subclass lets
-     * every scroll state attach the snap helper.
+     * every scroll state attach the snap helper, and the default onWorkModeSettled does nothing.
      */
     public static abstract class WorkModeScrollListener {
         public boolean shouldSnap(RecyclerView parent, int state) {
             return true;
         }
+
+        /**
+         * Called each time the list reaches SCROLL_STATE_IDLE, with the layout manager's current
+         * position. A snap that follows may cause a second call for the same gesture.
+         */
+        public void onWorkModeSettled(int position) {
+        }
     }
 }
